The ad countdown ignores the container's pause state. Once started, it keeps lowering count_down and sends count_down_end on schedule even while the ad is paused, so a skip or close countdown can run out while nobody is looking at the ad. Each tick is also timed from when the previous one ran, so small delays add up over a long countdown.

The countdown should hold still between pause and resume and continue with the part of the second that was left. It should stay on a steady one-second rhythm. Callers also need a way to cancel a countdown without releasing the view, and to ask whether one is still running.

Right now the countdown is one Runnable on a main-looper Handler. startCountDown removes any pending tick and posts a new one a second ahead. Each run lowers countDown, publishes it as count_down and, while the value is still above 0, posts itself again with postDelayed(this, 1000). At 0 it calls the ActionCallBack with "count_down_end". Nothing else touches the pending tick except release, which removes it before the wrapper is destroyed.

pause and resume only flip the playing flag and forward to adViewWrapper. They never touch the handler, so the countdown has no idea the container is paused. Take setCountDownTime(5) and startCountDown at uptime 10000. Ticks fire at about 11000 (count_down 4) and 12000 (3). If pause comes at 12400, the current code still fires at about 13000 (2), 14000 (1) and 15000 (0, count_down_end), all while the ad is paused. For an ad that gates a skip button or an auto close on that countdown, this is wrong. The countdown should measure time the ad was actually shown.

There is a second, smaller weakness. Because each tick posts the next one relative to when it ran, any lateness of the main thread is carried forward. A tick that runs 30 ms late moves every later tick by 30 ms. Over a longer countdown these delays add up. Fixing the pause behaviour needs the deadline of the pending tick anyway, because on pause I have to know how much of the current second is left. So I anchor ticks to that deadline. I keep nextTickAt as the uptime at which the posted tick is due. A tick schedules the next one at nextTickAt + 1000 through handler.postAtTime, using SystemClock.uptimeMillis as the clock. That is the same clock Handler uses for postAtTime, so the two line up. This needs the android.os.SystemClock import.

One could simply remove the callback on pause and call startCountDown again on resume. That would restart a full second every time, so a countdown paused and resumed often would stretch noticeably. Keeping the remainder is the honest behaviour. With the example above, pausing at 12400 leaves 600 ms. A resume at 20000 posts the tick for 20600 (count_down 2), then 21600 (1) and 22600 (0 with count_down_end).

The state needs three pieces besides nextTickAt. countDownActive is true from startCountDown until the tick reaches 0 or the countdown is stopped. It stays true while the countdown is held, because a held countdown is still running in the caller's sense. countDownSuspended is true between pause and the next resume. suspendedTickDelay holds the milliseconds that were left when the countdown was held. I keep the suspension flag apart from playing on purpose. playing starts out false, and tying the countdown to it would hold every countdown started before the first resume. Today such a countdown ticks, and I do not want that to change. countDownSuspended starts false, so a countdown started before any pause behaves exactly as it does now.

pause calls a helper that sets the suspension flag. If a countdown is active, the helper removes the posted tick and stores max(0, nextTickAt − now). The clamp matters when the tick was already due but the main thread had not run it yet. Then the remainder is 0 and the tick runs right after resume, instead of going missing or being given a negative delay. A second pause without a resume in between returns early. Otherwise it would measure a remainder from a nextTickAt that belongs to a tick no longer posted.

resume calls the matching helper. It returns early unless the countdown is suspended, which matters because AdViewManager calls resume right after prepare without any pause before it. Without the guard, a resume on a running countdown would move its pending tick to now plus a stale suspendedTickDelay. When it does continue, it removes any stray callback first and then schedules at now plus suspendedTickDelay.

startCountDown while the container is paused should not tick while paused either. So it marks the countdown active and, when suspended, stores a full 1000 ms as the delay, which resume then uses. When not suspended it schedules a second ahead, as today. In both cases it first removes any pending tick, which keeps the existing promise that a repeated call leaves one countdown running. I also keep today's edge case unchanged: startCountDown with countDown already 0 still ticks once to −1 and sends count_down_end. Nothing in the task asks to change that, and a caller may rely on it.

For cancelling, I add a public stopCountDown that removes the tick and clears countDownActive. count_down keeps its last value and no count_down_end is sent. Stopping is the caller's choice, not the end of the countdown, and the content should not react to it as if time ran out. Because countDownActive is false afterwards, a later resume does not bring the countdown back. A public isCountDownRunning reports countDownActive. Without it a caller cannot tell a held countdown from a finished one. release now calls stopCountDown instead of removing the callback directly, and its comment is reworded to match. The order still matters: the countdown has to stop before the wrapper is destroyed, since the tick writes count_down through the wrapper's sdk.

The tick itself changes in two ways. It schedules through the anchored helper, and when it reaches 0 it clears countDownActive before calling back. The callBack null check moves inside that branch so the flag is cleared even without a callback. The callback still gets "count_down_end" with type 0 and a null param, so nothing changes on the receiving side. The header comment at the top of the file describes the countdown and gets a sentence on holding, continuing and stopping. startCountDown's javadoc notes that the first tick waits for resume while paused.

Anchoring has one consequence I accept. If the main thread stalls for several seconds, nextTickAt + 1000 may already lie in the past. postAtTime then runs the tick at once, and the countdown catches up in quick steps instead of running late by the length of the stall. For an ad countdown, the total shown time matters more than perfectly even steps after a stall. Pausing during such a stall is covered by the clamp described above.

DelayedAdContainerView overrides resume and pause, and its prepare calls super.resume() followed by super.pause(). After that prepare, such a view is held until AdContainerView.resume runs again. Its own resume probably ends up calling super.resume() when the ad really shows. That still has to be checked, because if it never does, a countdown started on it would wait forever. A plain AdContainerView from AdViewManager is resumed right after prepare, so it is not held.

A test should pin down the timeline above with a paused main looper. Start with 5, advance 2400 ms, pause, advance well past the old end, and check that count_down is still 3 and no count_down_end has arrived. Then resume, advance 600 ms, and check that count_down is 2. Further cases: pause twice and then resume ticks once per second, not twice. resume without a prior pause does not double the ticks. startCountDown while paused does not tick until resume. stopCountDown leaves count_down at its value, sends no count_down_end, and makes isCountDownRunning false even after a later resume.

@@ -4,7 +4,8 @@
  * retries and places the container by translation. The listener forwards named events to the
  * ActionCallBack and turns CLOSE_EVENT into an AdAnimator close transition that reuses this
  * container's folder, scale, mute and play state. A countdown lowers count_down once a second on
- * the main looper until it reaches 0.
+ * the main looper until it reaches 0; it holds still between pause and resume and keeps the part of
+ * the second that was left, and stopCountDown ends it without count_down_end.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,26 @@
      */
     private boolean playing;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startCountDown until count_down_end is sent or stopCountDown runs, including while
+     * the countdown is held by pause.
+     */
+    private boolean countDownActive;
+    /**
+     * True between pause and the next resume. A countdown holds still meanwhile, and one started
+     * in this time waits for resume before its first tick.
+     */
+    private boolean countDownSuspended;
+    /**
+     * Uptime in milliseconds at which the posted tick fires; ticks are anchored to it so that a
+     * late tick does not push the later ones back.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when pause held the countdown; resume posts
+     * the tick this far ahead.
+     */
+    private long suspendedTickDelay;
     private Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
@@ -69,9 +91,13 @@
             countDown--;
             adViewWrapper.getSdk().setVariable("count_down", "" + countDown);
             if (countDown > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (callBack != null) {
-                callBack.onAction("count_down_end", 0, null);
+                // Counted from when this tick was due, not from when it ran.
+                scheduleTick(nextTickAt + 1000);
+            } else {
+                countDownActive = false;
+                if (callBack != null) {
+                    callBack.onAction("count_down_end", 0, null);
+                }
             }
         }
     };
@@ -180,13 +206,21 @@
         return cachePath + "_" + current;
     }
 
+    /**
+     * Also lets a countdown held by pause continue with the part of the second that was left.
+     */
     public void resume() {
         playing = true;
+        resumeCountDown();
         adViewWrapper.resume();
     }
 
+    /**
+     * Also holds a running countdown until the next resume.
+     */
     public void pause() {
         playing = false;
+        suspendCountDown();
         adViewWrapper.pause();
     }
 
@@ -213,9 +247,9 @@
     }
 
     public void release() {
-        // The pending tick is removed before the wrapper is destroyed, since the tick writes
+        // The countdown is stopped before the wrapper is destroyed, since its tick writes
         // through it.
-        handler.removeCallbacks(countDownTick);
+        stopCountDown();
         adViewWrapper.destroy();
         removeAllViews();
     }
@@ -237,12 +271,66 @@
     }
 
     /**
-     * Counts count_down down once a second; at 0 the callback gets "count_down_end".
+     * Counts count_down down once a second; at 0 the callback gets "count_down_end". While the
+     * container is paused the first tick waits for resume.
      */
     public void startCountDown() {
-        // Removing first keeps one countdown running when this is called again.
+        // Removing first keeps one countdown running when this is called again; a full second
+        // starts over either way.
         handler.removeCallbacks(countDownTick);
-        handler.postDelayed(countDownTick, 1000);
+        countDownActive = true;
+        if (countDownSuspended) {
+            suspendedTickDelay = 1000;
+        } else {
+            scheduleTick(SystemClock.uptimeMillis() + 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown where it stands: count_down keeps its last value and no
+     * "count_down_end" is sent. setCountDownTime and startCountDown can begin a new one.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        countDownActive = false;
+    }
+
+    /**
+     * True from startCountDown until "count_down_end" or stopCountDown, also while paused.
+     */
+    public boolean isCountDownRunning() {
+        return countDownActive;
+    }
+
+    private void scheduleTick(long at) {
+        nextTickAt = at;
+        handler.postAtTime(countDownTick, at);
+    }
+
+    private void suspendCountDown() {
+        // A second pause must not measure the remainder again from a tick that is not posted.
+        if (countDownSuspended) {
+            return;
+        }
+        countDownSuspended = true;
+        if (countDownActive) {
+            handler.removeCallbacks(countDownTick);
+            // A tick that was due but has not run yet leaves 0, so it runs right after resume.
+            suspendedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountDown() {
+        // A resume without a pause before it, as after prepare, leaves a running countdown as it
+        // is.
+        if (!countDownSuspended) {
+            return;
+        }
+        countDownSuspended = false;
+        if (countDownActive) {
+            handler.removeCallbacks(countDownTick);
+            scheduleTick(SystemClock.uptimeMillis() + suspendedTickDelay);
+        }
     }
 
     public void setPosition(int x, int y) {
